The latest-category cache can only be cleared as a whole. Refreshing the articles stored under one search tag means wiping every other tag's rows too, or inserting on top of the old rows and getting duplicates. Callers need a way to drop the rows of a single tag, and to swap that tag's cached articles for a fresh list, while leaving other tags' cached data untouched.

Today `deleteAll` calls `delete(contentUri, null, null)`. It sends no selection, so the provider removes every row. `insertArticle` only adds: its closing comment says it deletes nothing first and leaves that to `deleteAll` or the provider. Reads, by contrast, are already per tag. `queryByTag` binds the tag into `"TAG=?"`. So the cache is keyed by tag for reading but not for clearing. Elsewhere in the program, the categories screen runs `deleteAll()` and then `insertArticle(article, sinceTime)`. A refresh of one tag therefore throws away everything else that was cached.

Suppose the table holds two rows tagged "A" and one tagged "B". Inserting two fresh articles under "A" today leaves `queryByTag(..., "A")` returning four rows. Calling `deleteAll` first avoids that, but then `queryAll` shows the "B" row is gone. What I want is a delete that uses exactly the same `"TAG=?"` selection as `queryByTag`, with the tag as the bound argument. That guarantees it removes the rows the query would return and nothing more. With it, replacing "A" with two articles leaves "A" with two rows and "B" with its one. I will return the count from `ContentResolver.delete`, because a caller refreshing a tag may want to know whether anything was there before.

On top of that I want one call that does the whole refresh: delete the tag's rows, then insert each given article under that same tag through `insertArticle`. This keeps the flattening in one place instead of duplicating it. I will accept an `Iterable<WsResponseArticle>` so no new import is needed, and any list the caller already has will fit. I considered batching through `applyBatch` to make the swap atomic. That depends on the provider supporting batch operations, which still has to be checked, so I will keep plain sequential calls. The doc comment will say honestly that a failure part-way leaves the tag with only some of the new rows.

Existing behaviour does not change. `deleteAll`, `insertArticle`, and both queries keep their signatures and results, so every current caller compiles and behaves as before. The two new methods write to the fixed `contentUri`, like `deleteAll` and `insertArticle` do. The one comment that becomes incomplete is the note at the end of `insertArticle` that names only `deleteAll` or the provider for clearing old rows, so I will extend it. A null tag goes through the same binding path that `queryByTag` already uses, and I am not adding special handling for it.

A test should pin down three things. After inserting rows under "A" and "B", a tag delete of "A" returns the number of "A" rows and leaves `queryByTag` for "B" unchanged. Replacing "A" with a list of two gives exactly two "A" rows, whatever was there before. Replacing with an empty list leaves the tag with no rows.

@@ -57,6 +57,18 @@
   }
 
   /**
+   * 指定した検索タグの「最新記事カテゴリ用」キャッシュデータを削除します。
+   * @param tag 検索タグ
+   * @return 削除件数
+   */
+  public final int deleteByTag(String tag)
+  {
+    // Same TAG=? selection as queryByTag, so exactly the rows queryByTag returns for this tag are
+    // removed; rows stored under other tags stay.
+    return context.getContentResolver().delete(contentUri, "TAG=?", new String[] { tag });
+  }
+
+  /**
    * WebAPIのレスポンスデータから「最新記事カテゴリ用」キャッシュデータを生成し、登録します。
    * 複数要素の項目はカンマ区切りで連結します。
    * @param article 記事データ
@@ -235,8 +247,25 @@
     // be given to find the row again.
     insertValue.put("TAG", tag);
     // The whole article becomes one row. This method deletes nothing before inserting, so removing
-    // earlier rows is left to deleteAll or the provider.
+    // earlier rows is left to deleteAll, deleteByTag, replaceByTag or the provider.
     context.getContentResolver().insert(contentUri, insertValue);
+  }
+
+  /**
+   * 指定した検索タグのキャッシュデータを、渡された記事データで置き換えます。
+   * 他の検索タグのキャッシュデータは残ります。
+   * @param articles 記事データ
+   * @param tag 検索タグ
+   */
+  public final void replaceByTag(Iterable<WsResponseArticle> articles, String tag)
+  {
+    // Not atomic: the delete and each insert are separate provider calls, so a failure part-way
+    // leaves the tag with only some of the new rows.
+    deleteByTag(tag);
+    for (WsResponseArticle article : articles)
+    {
+      insertArticle(article, tag);
+    }
   }
 
   /**
